The fcheck dialog can be left waiting when a fetch does not return a usable result. While it polls the local transaction status, a single failed check ends the polling for good, so a later "phone placed" or skip is never noticed. In the config step, a successful response without data submits nothing at all. Polling should survive a failed check and try again at a slower pace than the normal two seconds. A config success without data should reach the fragment exactly as a config error does. Everything else should behave as it does today.

StatusCollector turns each Resource from the view model's flows into a step of the dialog. Two kinds of result currently lead to no step at all. In handleStatus, Resource.Status.ERROR returns at the top of the when, and the comment there says outright that an error schedules no further status check. In emit, the mode 0 success branch only calls submitStatus inside a check that the map is not null. In both cases the collector simply stops, and nothing in it moves the dialog on.

The error case is the more serious one, because polling only continues if the collector asks for it. The sole path to another check is the end of handleStatus, where delay(2000) is followed by fragment.launchStatusCheck(). An early return skips both calls, so the chain breaks. A failed check says nothing about whether the phone has been placed, though. It only means that this one reading did not succeed, and treating it as the end of the process is the actual mistake.

So I let the ERROR branch schedule the next check as well, but after five seconds instead of two. I want the slower pace because a failing source gains nothing from being asked at the normal rate, while five seconds is still short enough for the dialog to catch up soon after the source recovers. Both paths then do the same two things, wait and relaunch, so I put them in a small private suspend function that takes the wait, and I give both waits names. LOADING keeps returning immediately, since it carries no result.

I considered calling fragment.showError() on a failed check, as the collector already does for a skip. That would present a passing read failure as if the step itself had gone wrong. I also considered a growing wait or a limit on consecutive failures. The job that starts the status check builds a fresh StatusCollector(fragment, 1) for the flow it collects, so a counter in the collector would start from zero each time. Keeping it in shared static state would mix up separate dialogs. A fixed wait needs no state, and an unsettled success already polls without a limit today.

For the config step, I drop the null check and always submit. Reading the "coordinates" key through a safe call gives null for missing data and for a missing key alike, and the safe cast already gives null for a value of the wrong type. The separate containsKey branch therefore becomes unnecessary: it submitted null, and the single call submits null too. The ERROR branch also submits null with true, so the fragment already receives that combination and needs no new signal.

Two examples show the difference. In mode 1, a Resource with status ERROR makes the present handleStatus return at once, and launchStatusCheck is never called. With the new code, the same value waits 5000 milliseconds and then calls launchStatusCheck once. In mode 0, a success whose data is null currently results in no submitStatus call, whereas afterwards it results in submitStatus(null, true). A success holding a mutable map under "coordinates" submits that map both before and after, and an empty map submits null both times.

The signatures of the constructor, handleStatus and emit stay as they are, so code that creates a collector with mode 0 or 1 is unaffected. The comment at the top of the file, the class documentation and the comments inside both branches describe the old behaviour or leave out the new one, so I update them as well.

One thing to check is how the status flow ends. If it can emit an error and then a success in the same collection, each of them would now schedule a check, and two polling chains could run side by side. It probably emits a single final result, but that should be confirmed. The other is dismissal during the longer wait: delay is cancellable, so a relaunch after the dialog has gone is avoided as long as the collecting scope is cancelled with it. The two-second path already relies on the same condition.

Tests should use virtual time. For a mode 1 error, they should pin down that launchStatusCheck has not been called just before 5000 milliseconds and has been called exactly once after it. An unsettled success should still relaunch after 2000 milliseconds, and LOADING should never relaunch. For mode 0, I would cover null data, a missing key, a value that is not a map and a proper map, each with exactly one submitStatus call.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each Resource that the view model's flows emit for the fragment's dialog. In mode 0,
  * loading is ignored, and a config result becomes a submitStatus call. That call carries the map
- * under "coordinates", or null on an error or when the key is missing. In mode 1, a status that
- * matches the view model's id and reports the phone placed dismisses the dialog, and one that
- * reports a skip shows an error. Any other successful value waits two seconds and then calls
- * launchStatusCheck on the fragment again.
+ * under "coordinates", or null on an error, without data or when the key is missing. In mode 1, a
+ * status that matches the view model's id and reports the phone placed dismisses the dialog, and
+ * one that reports a skip shows an error. Any other successful value waits two seconds and then
+ * calls launchStatusCheck on the fragment again. A failed check does the same after five seconds,
+ * so that one error does not end the polling.
  */
 package app.sensors
 
@@ -16,11 +17,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
+/** Wait before the next status check when the last one succeeded but settled nothing. */
+private const val POLL_DELAY_MS = 2000L
+
+/** Longer wait after a failed status check, so that a failing source is not asked as often. */
+private const val ERROR_RETRY_DELAY_MS = 5000L
+
 /**
  * StatusCollector
  *
  * Mode 0 hands the fcheck config coordinates to the fragment;
- * mode 1 polls the local transaction status.
+ * mode 1 polls the local transaction status and keeps polling, at a slower pace,
+ * after a failed check.
  */
 class StatusCollector(
     private val fragment: RallaRioDialogFragment,
@@ -29,10 +37,11 @@
 
     suspend fun handleStatus(value: Resource<*>) {
         when (value.status) {
-            // Loading and error values return before the delay, so neither schedules another
-            // status check.
+            // Loading carries no result, so it does not schedule another status check.
             Resource.Status.LOADING -> return
-            Resource.Status.ERROR -> return
+            // A failed check says nothing about the phone. Only this collector keeps the polling
+            // going, so it has to ask for the next check here too.
+            Resource.Status.ERROR -> return checkAgainAfter(ERROR_RETRY_DELAY_MS)
             else -> {}
         }
         val data = value.data as TxnStatusResponse?
@@ -49,7 +58,14 @@
                 return
             }
         }
-        delay(2000)
+        checkAgainAfter(POLL_DELAY_MS)
+    }
+
+    /**
+     * Waits for [waitMillis] and then has the fragment start the next status check.
+     */
+    private suspend fun checkAgainAfter(waitMillis: Long) {
+        delay(waitMillis)
         fragment.launchStatusCheck()
     }
 
@@ -59,15 +75,11 @@
                 Resource.Status.LOADING -> {}
                 Resource.Status.ERROR -> fragment.submitStatus(null, true)
                 else -> {
-                    // On success with null data, nothing is submitted.
+                    // Every success is submitted. Null stands for missing data, a missing key or a
+                    // value that is not a mutable map, just as it does for an error.
                     val map = value.data as Map<*, *>?
-                    if (map != null) {
-                        if (map.containsKey("coordinates")) {
-                            fragment.submitStatus(map["coordinates"] as? MutableMap<String, Any>, true)
-                        } else {
-                            fragment.submitStatus(null, true)
-                        }
-                    }
+                    val coordinates = map?.get("coordinates") as? MutableMap<String, Any>
+                    fragment.submitStatus(coordinates, true)
                 }
             }
         } else {
